The synthesis thread's control flow is hard to follow. Parameter checking runs inside a loop that only ever runs once, just so it can break out of it. Result holders are set to null or false and then overwritten. The main synthesis loop is an endless loop that leaves through three separate breaks. Choosing the next piece of text takes two branches that differ only in where the substring ends.

This should read as direct, early-returning code with the loop's real condition visible at its head. Every result, callback, offset and cancellation stays exactly as it is today.

The class drives synthesis of a text in pieces of at most fifty characters. Almost every method follows a single-exit style. A result variable is declared with a placeholder value, the code assigns into it, and one return hands it back at the end. `prepare` goes furthest: it wraps its validation in `do { ... } while (false)` so that a `break` can stand in for an early return. `runSynthesis` uses `while (true)` and leaves through three separate `break` statements. None of this does anything that plain early returns and a real loop condition could not do, and it makes a reader trace each path by hand.

In `prepare`, the sequence is: set `ret` to `ErrorCode.NONE`, enter the fake loop, and check for empty text or a null callback. If either holds, set `ret` to `PARAM_INVALID` and break out before any field is touched. Otherwise assign `text`, `callback`, `param`, reset `textOffset` to 0 and `cancelled` to false, fall out of the loop and return `ret`. The behaviour is easy to state: invalid input returns `PARAM_INVALID` with the fields untouched, valid input returns `NONE` after storing everything. I want the code to say exactly that. I will return `ErrorCode.PARAM_INVALID` straight from the guard and `ErrorCode.NONE` at the end. The comment that the fields stay unchanged stays above the guard, and it remains true because the return comes before the first assignment. The manager calls `prepare` and inspects the returned `ErrorCode`, so these two values must stay the ones it receives. They do.

`createEngine` has the same pattern. It sets `ret` to null, assigns a `CloudSynthEngine` or a `LocalSynth` depending on `param.getEngineMode()`, then returns `ret`, with a stray blank line before the return. I will return each engine directly from its branch and end with an explicit `return null`. The existing comment about other modes yielding null belongs beside that final return, so I move it there.

I considered reading `getEngineMode()` into a local first. I leave the two calls as they are so the getter is still called exactly as often as today: once for a cloud mode, twice otherwise. The method is public and may have other callers, so its signature and its result for each mode must stay the same. They do.

The engine callback's `onAudio` declares `isContinue` as false and then does all its real work inside `if (callback != null)`. When the callback is null, the method returns false and leaves `textOffset` unchanged. When it is present, the callback receives `textOffset` and `textOffset + endTextPos`, the offset advances by `endTextPos`, and a false answer sets `cancelled`.

I will turn the null case into an early `return false` right after `appendAudio(audio)`, and declare `isContinue` directly from the callback's answer. The audio is still appended first in both cases, which the comment above it promises. With a null callback the method still returns false without moving the offset. With a callback present, the same positions are passed and the same offset update and cancellation follow. One level of nesting disappears.

`runSynthesis` is where the awkwardness costs most. Inside `while (true)` it checks, in this order, whether `textOffset >= text.length()`, whether `synth == null`, and whether `cancelled` is set, and it breaks in each case. Only the cancelled branch calls `synth.cancel()` first. It then builds `subText` from a placeholder empty string and an if/else. When fewer than `limitStringLen` characters remain, it takes `text.substring(textOffset)`. Otherwise it takes `text.substring(textOffset, textOffset + limitStringLen)`.

The first two checks are really the loop's continuation condition, and the if/else is really a clamp of the end index. I will write `while (textOffset < text.length() && synth != null)` and keep the cancellation check as the single `break` inside, since it alone has a side effect. The piece then ends at `Math.min(text.length(), textOffset + limitStringLen)`, which is standard library and needs no import.

I keep the old order of the two conditions, length first and engine second. Both conditions only stop the loop, so the order does not matter for behaviour, but keeping it leaves any surprise about a null `text` exactly where it was. The comment saying that only `onAudio` advances `textOffset` moves above the loop, where it still describes why the loop makes progress.

After the loop, `engineCallback.onEnd()` and `setFinished(true)` run exactly as before. The header comment says onEnd is called when the text is consumed, when the engine is missing or when the run is cancelled. That remains true, because all three exits still fall through to those lines.

I checked the index arithmetic carefully, because that is where a rewrite like this could go wrong. Take a 120-character text with an engine that reports each full piece as consumed.

At offset 0, the old code sees 120 remaining, which is not below 50, so it takes `substring(0, 50)`. The new code takes `substring(0, min(120, 50))`, the same piece. At offset 50, both take 50 to 100. At offset 100, only 20 remain. The old code takes `substring(100)`, characters 100 to 120. The new code takes `substring(100, min(120, 150))`, which is also 100 to 120. After that piece the offset reaches 120, and both versions stop because `120 >= 120`.

The boundary case is exactly fifty remaining, say offset 70 of the same 120 characters. The old test `50 < 50` is false, so it takes `substring(70, 120)`. The new clamp gives `min(120, 120)`, which is 120, the same piece. The offset can never exceed the length at the point of slicing, because the loop condition is checked first, so the clamp never produces a start index past the end.

The exits also line up. With no engine, the old code breaks on the second check without calling `cancel`, and the new condition is false, so the body never runs. If the run is cancelled while text remains, both call `synth.cancel()` once and stop. If the run is cancelled exactly when the text is consumed, the old length check wins before the cancellation check, so `cancel` is not called. The new loop condition fails first in the same way.

`takeAudio` declares `ret` as null and assigns it on the next line. That becomes one initialised declaration, and the clearing of `audioChunks` and the return are untouched.

The public names the manager relies on do not change in any way: `prepare`, `isFinished`, `takeAudio` and `cancel`. Their results for every input stay the same too. A test should pin down the piece boundaries for texts of 49, 50, 51 and 120 characters. It should check that invalid input returns `PARAM_INVALID` and leaves earlier state alone. It should check that a null engine mode still ends at once with a single onEnd call. And it should check that returning false from the caller's `onAudio` leads to exactly one `synth.cancel()`.

@@ -49,14 +49,14 @@
 			// Audio is stored before the caller sees it. The caller gets positions in the whole
 			// text, e.g. a piece reporting end 50 at offset 50 becomes 50 to 100.
 			appendAudio(audio);
-			boolean isContinue = false;
-			if (callback != null) {
-				isContinue = callback.onAudio(textOffset, textOffset
-						+ endTextPos, audio);
-				textOffset += endTextPos;
-				if (!isContinue) {
-					cancelled = true;
-				}
+			if (callback == null) {
+				return false;
+			}
+			boolean isContinue = callback.onAudio(textOffset, textOffset
+					+ endTextPos, audio);
+			textOffset += endTextPos;
+			if (!isContinue) {
+				cancelled = true;
 			}
 			return isContinue;
 		}
@@ -69,59 +69,42 @@
 	}
 
 	public ErrorCode prepare(String text, TtsParam param, SynthCallback callback) {
-		ErrorCode ret = ErrorCode.NONE;
-		do {
-			// Empty text or a null callback gives PARAM_INVALID and leaves the fields unchanged.
-			if (Utils.StringIsEmpty(text) || callback == null) {
-				ret = ErrorCode.PARAM_INVALID;
-				break;
-			}
-			this.text = text;
-			this.callback = callback;
-			this.param = param;
-			textOffset = 0;
-			cancelled = false;
-		} while (false);
-		return ret;
+		// Empty text or a null callback gives PARAM_INVALID and leaves the fields unchanged.
+		if (Utils.StringIsEmpty(text) || callback == null) {
+			return ErrorCode.PARAM_INVALID;
+		}
+		this.text = text;
+		this.callback = callback;
+		this.param = param;
+		textOffset = 0;
+		cancelled = false;
+		return ErrorCode.NONE;
 	}
 
 	public SynthEngine createEngine(TtsParam param) {
-		SynthEngine ret = null;
+		if (param.getEngineMode() == EngineMode.CLOUD) {
+			return new CloudSynthEngine(param);
+		}
+		if (param.getEngineMode() == EngineMode.LOCAL) {
+			return new LocalSynth(param);
+		}
 		// Any other engine mode yields null, and runSynthesis then ends at once.
-		if (param.getEngineMode() == EngineMode.CLOUD) {
-			ret = new CloudSynthEngine(param);
-		} else if (param.getEngineMode() == EngineMode.LOCAL) {
-			ret = new LocalSynth(param);
-		}
-
-		return ret;
+		return null;
 	}
 
 	private void runSynthesis() {
 		final int limitStringLen = 50;
 		setFinished(false);
 		SynthEngine synth = createEngine(param);
-		while (true) {
-			// Only onAudio advances textOffset, so progress depends on the engine reporting an end
-			// position.
-			if (textOffset >= text.length()) {
-				break;
-			}
-			if (synth == null) {
-				break;
-			}
+		// Only onAudio advances textOffset, so progress depends on the engine reporting an end
+		// position.
+		while (textOffset < text.length() && synth != null) {
 			if (cancelled) {
 				synth.cancel();
 				break;
 			}
-			String subText = "";
-			if (text.length() - textOffset < limitStringLen) {
-				subText = text.substring(textOffset);
-			} else {
-				subText = text.substring(textOffset, textOffset
-						+ limitStringLen);
-			}
-			synth.synthText(subText, engineCallback);
+			int pieceEnd = Math.min(text.length(), textOffset + limitStringLen);
+			synth.synthText(text.substring(textOffset, pieceEnd), engineCallback);
 		}
 		engineCallback.onEnd();
 		setFinished(true);
@@ -137,8 +120,7 @@
 	}
 
 	public synchronized byte[] takeAudio() {
-		byte[] ret = null;
-		ret = Utils.combineByteArrayList(audioChunks);
+		byte[] ret = Utils.combineByteArrayList(audioChunks);
 		audioChunks.clear();
 		return ret;
 	}
